When someone loads further comments on a news item and there are none left, nothing on screen says so; the end of the list is only logged. Tell the reader that there are no more comments, so it doesn't look like loading has stalled. First-page behaviour stays as it is.

A comment page can come back without comments in two ways: a code of 200 whose list is null or has size 0, or a code of 202. Both branches make the same choice. Page "1" gets setCommentEmpty with "暂无任何评论！", and any other page gets only setLog("no more"). Judging by its name and its English text, that call is a trace for developers, so a reader who asks for another page probably sees no answer at all.

I want later pages to produce a short inline notice as well. The presenter's setCommentMessage fits, because it takes just a text and leaves the comments already loaded alone, as far as its name tells. Reusing setCommentEmpty would be wrong: it belongs to a first page with nothing on it, and could replace a list that the reader is still looking at. I keep the setLog call and make it first, in case the presenter does something with it beyond logging.

The two branches are identical today and have to stay so, since the comment above them says an empty 200 is handled like a 202. Adding the notice to each copy would invite them to drift apart, so I move the choice into one private method that takes the page and call it from both. The part of that comment which says later pages only log becomes false and needs rewording.

Take page "3" with code 200 and an empty list. Now the presenter receives setLog("no more") and nothing else; afterwards it receives that and then setCommentMessage("没有更多评论了！"). Page "3" with 202 gives the same pair, while page "1" with either answer still gives the single setCommentEmpty call. A test should pin down those four combinations, plus a null list. It still has to be checked that setCommentMessage has no side effect suited only to failures, and that repeated scrolling at the end does not make the notice tiresome, since each empty answer triggers it again.

@@ -108,7 +108,7 @@
                     public void onResponse(JsonCatchComment response, int id) {
                         if (response.getCode() == 200) {
                             // A 200 with a null or empty list is handled the same way as a 202.
-                            // Page "1" shows the empty state, while later pages only log that
+                            // Page "1" shows the empty state, while later pages tell the reader that
                             // there is nothing more.
                             if (response.getData() != null && response.getData().size() > 0) {
                                 if ("1".equals(page)) {
@@ -119,18 +119,10 @@
                                     mPresenter.setComment((List) response.getData(), true);
                                 }
                             } else {
-                                if ("1".equals(page)) {
-                                    mPresenter.setCommentEmpty("暂无任何评论！");
-                                } else {
-                                    mPresenter.setLog("no more");
-                                }
+                                reportNoComments(page);
                             }
                         } else if (response.getCode() == 202) {
-                            if ("1".equals(page)) {
-                                mPresenter.setCommentEmpty("暂无任何评论！");
-                            } else {
-                                mPresenter.setLog("no more");
-                            }
+                            reportNoComments(page);
                         } else {
                             if ("1".equals(page)) {
                                 mPresenter.setCommentError("解析出错，加载失败！");
@@ -143,6 +135,18 @@
     }
 
     /**
+     * Reports a page without comments: the empty state for page "1", an inline notice for later ones.
+     */
+    private void reportNoComments(String page) {
+        if ("1".equals(page)) {
+            mPresenter.setCommentEmpty("暂无任何评论！");
+        } else {
+            mPresenter.setLog("no more");
+            mPresenter.setCommentMessage("没有更多评论了！");
+        }
+    }
+
+    /**
      * Posts a new comment as request parameters. A code of 200 reports sendSuccess. Any other
      * code, and any failure that is not a cancellation, reports sendError.
      */
